The grade model can compute a user's weighted average over all stored grades, and over one period, but not over a single subject. Screens that show a subject's average have to gather that subject's grades and redo the weighting themselves, and they can easily drift from the model's rules: positive values only, skill grades (GRV2) excluded, weighted by each grade's weight factor. The model should offer a subject average, both overall and within a period, computed with exactly the same rules as the existing averages. The two existing averages must keep returning exactly what they return today.

Today getAvg and getAvgForPeriod each build a DBFlow query on Grade for one user, keep rows whose value is above 0 and whose code is not GRV2, and in getAvgForPeriod also require a matching period. Each then runs the same loop over the list from queryList: it skips non-positive values again, adds value times weight into partials and the weight into factors, both as floats, and returns partials / factors, or 0 when factors is 0. No method narrows the rows to one subject, even though every grade carries mSubjectId and the table can be filtered on it.

The gap shows in the program. The subjects list computes a subject's average by hand from in-memory items, checking value > 0, checking the event code and summing weight factors. That duplicates the model's weighting and even uses a different code rule: it accepts only GRV0 and GRV1, while the model only excludes GRV2. A subject average in the model gives callers one definition that matches the general and per-period averages.

I want two public methods under one name. getAvgForSubject(user, subjectId) filters by user and subject. getAvgForSubject(user, subjectId, period) also filters by period. Like the existing averages they are instance methods that read no instance fields, so callers use them the same way they already use getAvg on a bare new Grade(). The subject filter is an extra .and on the generated table, probably Grade_Table.subjectId, since the existing queries address the other columns (user, value, period, code, id) without the m prefix. That generated name still has to be checked against the build.

Copying the loop into two more methods would mean four copies of the same accumulation. Instead I move the loop into one private static helper, weightedAverage, that takes a List<Grade>, and let all four public methods pass their queryList result to it. The helper keeps the loop as it is: the value > 0 guard, the float accumulators, the compound assignment that narrows the double product to float on each addition, and the 0 result when the total weight is 0. So getAvg and getAvgForPeriod do the same arithmetic on the same rows in the same order, and their results stay the same to the bit. The only new import is java.util.List. The narrowing comment moves with the loop into the helper, and the class header comment, which names the average methods, gains the subject variant.

I considered one method with a sentinel period meaning "all periods". But 0 or -1 could collide with real periodPos values, and a sentinel is easy to misuse. Two overloads are clearer and follow the existing pattern of getAvg and getAvgForPeriod.

Take a user with three stored grades: subject 10 with value 8 and weight 1, subject 10 with value 6 and weight 0.5, and subject 20 with value 4 and weight 1. Before and after the change, getAvg gives (8 + 3 + 4) / 2.5 = 6.0. With the new methods, getAvgForSubject(user, 10) gives 11 / 1.5, about 7.33, and getAvgForSubject(user, 20) gives 4.0. If the first grade is in period 1 and the second in period 2, getAvgForSubject(user, 10, 2) gives 3 / 0.5 = 6.0. Today none of these subject figures can be asked of the model at all.

Edge cases follow the existing rules. A subject with no matching rows, or whose rows all have weight 0, returns 0, the same as getAvg for a user with no grades. Skill grades never count, even when the skill belongs to the subject. Canceled grades are not filtered here, just as they are not in getAvg, so the new averages match the existing ones rather than a separate rule. The user filter still uses withTable(), as before.

A test should pin down that getAvgForSubject over stored rows excludes other subjects, GRV2 rows and non-positive values. It should check that the period overload excludes other periods, and that an unknown subject gives 0. A regression test should confirm that getAvg and getAvgForPeriod give the same values as before on a mixed fixture such as the one above.

@@ -2,8 +2,9 @@
  * Models one grade record: Gson fills its fields from JSON keys through @SerializedName, DBFlow's
  * SQLite builder queries stored rows through the generated Grade_Table, and Android passes
  * instances between components as a Parcelable. Display helpers turn raw fields into text and
- * colors using app resources, while getAvg and getAvgForPeriod compute weighted averages by
- * querying a user's stored grades. Skill grades (code GRV2) point at another grade through
+ * colors using app resources, while getAvg, getAvgForPeriod and the per-subject getAvgForSubject
+ * overloads compute weighted averages by querying a user's stored grades. Skill grades (code GRV2)
+ * point at another grade through
  * mGradeMasterId, which getParent resolves lazily and caches in mParent. Identity in equals and
  * hashCode rests on mId alone, whereas isSame compares content fields, so two records can be equal
  * without being the same.
@@ -27,6 +28,7 @@
 import app.async.AsyncCrudModel;
 
 import java.util.Date;
+import java.util.List;
 
 public class Grade extends AsyncCrudModel implements Parcelable, Comparable {
 
@@ -268,33 +270,59 @@
      * match.
      */
     public float getAvg(String user) {
-        float partials = 0, factors = 0;
-        for (Grade grade : SQLite.select(new IProperty[0]).from(Grade.class)
+        return weightedAverage(SQLite.select(new IProperty[0]).from(Grade.class)
                 .where(new SQLOperator[]{Grade_Table.user.withTable().is(user)})
                 .and(Grade_Table.value.greaterThan(0f))
                 .and(Grade_Table.code.notEq(EventCode.GRV2.toString()))
-                .queryList()) {
-            if (grade.getValue() > 0) {
-                // The compound assignment narrows the double product to float on each addition.
-                partials += grade.getValue() * grade.getWeightFactor();
-                factors += grade.getWeightFactor();
-            }
-        }
-        return factors != 0 ? partials / factors : 0;
+                .queryList());
     }
 
     /**
      * Same weighted mean as getAvg, restricted to rows whose period equals the argument.
      */
     public float getAvgForPeriod(String user, int period) {
-        float partials = 0, factors = 0;
-        for (Grade grade : SQLite.select(new IProperty[0]).from(Grade.class)
+        return weightedAverage(SQLite.select(new IProperty[0]).from(Grade.class)
                 .where(new SQLOperator[]{Grade_Table.user.withTable().is(user)})
                 .and(Grade_Table.value.greaterThan(0f))
                 .and(Grade_Table.period.eq(period))
                 .and(Grade_Table.code.notEq(EventCode.GRV2.toString()))
-                .queryList()) {
+                .queryList());
+    }
+
+    /**
+     * Same weighted mean as getAvg, restricted to rows of the given subject.
+     */
+    public float getAvgForSubject(String user, int subjectId) {
+        return weightedAverage(SQLite.select(new IProperty[0]).from(Grade.class)
+                .where(new SQLOperator[]{Grade_Table.user.withTable().is(user)})
+                .and(Grade_Table.value.greaterThan(0f))
+                .and(Grade_Table.subjectId.eq(subjectId))
+                .and(Grade_Table.code.notEq(EventCode.GRV2.toString()))
+                .queryList());
+    }
+
+    /**
+     * Same weighted mean as getAvg, restricted to rows of the given subject and period.
+     */
+    public float getAvgForSubject(String user, int subjectId, int period) {
+        return weightedAverage(SQLite.select(new IProperty[0]).from(Grade.class)
+                .where(new SQLOperator[]{Grade_Table.user.withTable().is(user)})
+                .and(Grade_Table.value.greaterThan(0f))
+                .and(Grade_Table.subjectId.eq(subjectId))
+                .and(Grade_Table.period.eq(period))
+                .and(Grade_Table.code.notEq(EventCode.GRV2.toString()))
+                .queryList());
+    }
+
+    /**
+     * Weighted mean sum(value*weight)/sum(weight) over the positive grades in the list, or 0 when
+     * the total weight is 0.
+     */
+    private static float weightedAverage(List<Grade> grades) {
+        float partials = 0, factors = 0;
+        for (Grade grade : grades) {
             if (grade.getValue() > 0) {
+                // The compound assignment narrows the double product to float on each addition.
                 partials += grade.getValue() * grade.getWeightFactor();
                 factors += grade.getWeightFactor();
             }
